Events on the bus can be posted from more than one thread at once, for example the home refresh posted from a screen and from the messaging helper. Each receiver should get those events one after another, never overlapping, as Rx subscribers expect.

Today `register` creates a bare `PublishSubject`, stores it in the per-key list and returns it. `post` then calls `onNext` on every subject in that list on whatever thread calls `post`. The `"rxbus_refresh_home"` key is posted both from an activity and from the IM helper. The IM helper probably runs on a callback thread of the messaging library rather than the main thread, so two posts can overlap. A plain `PublishSubject` does not serialize its input. When two threads call `onNext` at the same moment, the subscriber's `onNext` runs on both threads at once. That breaks the Rx contract and is unsafe for any subscriber that touches non-thread-safe state.

The fix belongs at the point where subjects are created. I will wrap each `PublishSubject` in a `SerializedSubject`, which queues overlapping `onNext` calls and delivers them one at a time. Locking inside `post` would also prevent overlap, but it would hold a lock while running arbitrary subscriber code and would block posts to unrelated keys. The serialized wrapper is what RxJava provides for exactly this case. I use the constructor rather than a convenience method, which only needs the `rx.subjects.SerializedSubject` import.

The wrapper has to be both what goes into the list and what `register` returns. `unregister` removes the observable the caller hands back by equality, and `FragmentHome` passes back the very object it got from `register`. Storing the wrapper keeps removal working with no change to `unregister` or to any caller. The return type stays `Observable<T>`, so `mRefreshOb` still compiles. PublishSubject semantics stay the same: only values posted after subscription are delivered. The comment above the subject creation needs extending, and a short comment in `post` records why concurrent calls are now safe.

Example: two threads each call `post("rxbus_refresh_home", "refresh home")` at the same moment. Today the subscriber's `onNext("refresh home")` can be running on both threads at once. After the change, one call delivers, and the other is queued and delivered after the first returns, so the subscriber still receives two values but never concurrently. A test should post from two threads in a loop and assert that the subscriber never observes re-entrant or overlapping `onNext`, and that `unregister` with the returned observable still empties the list.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 public class RxBus {
@@ -58,10 +59,12 @@
             }
         }
 
-        Subject<T, T> subject;
         // A PublishSubject passes on only values posted after subscription; nothing posted earlier
-        // is replayed.
-        subjectList.add(subject = PublishSubject.create());
+        // is replayed. It is wrapped in a SerializedSubject because post may run on several threads
+        // at once, and a bare PublishSubject must not receive overlapping onNext calls. The wrapper
+        // is both stored and returned, so unregister still finds and removes it.
+        Subject<T, T> subject = new SerializedSubject<>(PublishSubject.<T>create());
+        subjectList.add(subject);
         return subject;
     }
 
@@ -86,6 +89,7 @@
         List<Subject> subjects = subjectMapper.get(key);
         if (subjects != null && !subjects.isEmpty()) {
             for (Subject s : subjects) {
+                // Every subject is serialized, so concurrent posts reach a subscriber one at a time.
                 s.onNext(content);
             }
         }
